The image selector entry screen does not survive being recreated. If it is destroyed and rebuilt while the picker is open, for example after the process is reclaimed, it opens a second picker when it comes back. If the device rotates while selected images are compressing, it opens the picker again over the half-finished work. The old progress dialog leaks, and the compression result goes to an activity that no longer exists. After recreation, the selection that is already under way should carry on: wait for the picker's result, or finish compressing the chosen images, with the progress dialog shown.

Today `onCreate` reads the compression extras, builds the default Luban config when none is given, optionally creates the `ProgressDialog`, and then calls `startSelector()` unconditionally. It never looks at `savedInstanceState`. That is fine on the first launch. It is wrong every time the platform rebuilds this activity, because each rebuild launches a fresh `ImageSelectorActivity` through `startActivityForResult`.

There are two moments when that rebuild realistically happens. The first is while the picker is on top and this activity sits behind it: under memory pressure, or with activities not kept, it is destroyed. When the picker returns, the activity is created again, and only then does `onActivityResult` arrive. With the present lines, `onCreate` has already fired another `startActivityForResult` by then. The user either sees a second picker or a brief flash of one, depending on ordering.

The second moment is during compression. At that point this activity is in front, showing the non-cancelable dialog, and it is recreated on rotation. The anonymous `CompressListener` holds the old instance. The new instance again calls `startSelector()`, so the picker reopens although images were already chosen. The old dialog is never dismissed, so its window leaks. When compression ends, the old listener calls `setResult` and `finish()` on a destroyed activity, and the caller never gets the result.

The root cause is that no state about the ongoing flow is kept. Nothing records that the picker was already launched, and nothing keeps the list of paths that are being compressed. So I will record both. A `selectorStarted` flag is set right after `startActivityForResult` in `startSelector()`. A `pendingPaths` list and a `pendingFromCamera` flag are set when compression begins, and the list is cleared when it finishes or fails. All three go into `onSaveInstanceState` under private bundle keys. In `onCreate` they are read back when `savedInstanceState` is non-null.

`onCreate` then decides what to do. If compression is enabled and there are pending paths, it restarts compression from those paths. If not, it launches the picker only if the picker was not launched before. In the remaining case it does nothing and waits for `onActivityResult`, which the platform delivers after `onCreate`. The config and the dialog are rebuilt from the intent before this decision, so a restarted compression gets a fresh dialog that belongs to the new window.

Restarting compression needs the compression code in a form that both `onActivityResult` and `onCreate` can call. So I move the TImage construction and the `CompressImageImpl.of(...).compress()` call into a private `startCompress(paths, isFromCamera)`. `onActivityResult` keeps its early exit for a missing or empty list: it sets RESULT_OK with an empty intent, as today. Otherwise it hands the list over. The old condition also tested `images.size() == 0`. For a non-empty `result` that can never be true, since every path becomes one TImage. Dropping that test changes nothing.

I considered resuming compression from the image where it stopped, using `curIndex`. The library gives no per-image result except through the listener. The output of images compressed before recreation lives only in the old listener's callbacks, and a restart would have to merge lists from two instances. Compressing the whole list again is simpler and always yields a complete, consistent result. The cost is repeating work for a few images, and that is acceptable. I also considered keeping the listener alive in a retained object, but this class is a plain `Activity` with no such holder. That would add more machinery than the problem needs.

The old listener still exists after recreation and will still fire. I add a `destroyed` flag, set in a new `onDestroy`. Each callback checks it before touching the dialog or the result. The listener is an inner class of the instance that created it, so it reads that instance's flag. A stale listener therefore goes quiet, while the new instance's listener runs normally. `onDestroy` also calls `hideProgressDialog()`, which removes the window leak. That helper already checks for null and for `isShowing()`, so calling it when no dialog exists or none is shown is harmless.

`curIndex` is never reset today. It only works because each instance compresses one batch. Since `startCompress` is now the single entry point, I reset `curIndex` to 0 there, next to `totalCount = images.size()`, so the progress text always counts from the start of the current run.

Here is an example. Compression is on, three images are chosen, and the device rotates after the first succeeds. Now: the new instance opens the picker again, the old dialog leaks, and the old listener's `onCompressFinish` calls `finish()` on a dead activity, so the caller gets nothing useful. After the change: the saved bundle holds the three paths. `onCreate` calls `startCompress` with them, `totalCount` is 3 and `curIndex` is 0. The new dialog shows the general compress message and then the `tip_compress2` text as `curIndex` climbs. The old listener's callbacks are dropped. `onCompressFinish` on the new instance returns RESULT_OK with `RESULT_COMPRESSED` true and the TImage list, as before.

A second example: compression is off, and the activity is recreated while the picker is open. Now: `onCreate` launches a second picker. After the change: `selectorStarted` comes back true, so no picker is launched. The pending result arrives in `onActivityResult` and is passed back unchanged.

Nothing a caller sees on the normal path changes. The extras forwarded to the picker are the same, the result keys and types are the same, and the RESULT_CANCELED on failure or cancel is the same. The bundle keys are private to this activity and never reach the caller. The file header comment describes `onCreate` as always starting the picker, so I extend it to mention the restored cases.

A test should pin down three things. Recreating the activity after `startSelector()` does not launch the picker a second time. Recreating it during compression restarts compression with the same paths and source type, and delivers exactly one result. Callbacks from a destroyed instance neither dismiss the new dialog nor set a result. A quick manual check with activities not kept, plus a rotation during a multi-image compression, covers both flows.

@@ -5,7 +5,8 @@
  * compression on, each returned path becomes a TImage and the list goes to CompressImageImpl. Its
  * listener shows, updates and hides the progress dialog, then finishes with either the compressed
  * list or RESULT_CANCELED. curIndex and totalCount are shared between the listener and
- * updateProgressDialog to build the progress text.
+ * updateProgressDialog to build the progress text. When the activity is recreated, it does not
+ * start the selector again if it already did; pending compression is restarted from the saved paths.
  */
 package com.aldelin.lib.imgselector.view;
 
@@ -32,6 +33,9 @@
 public class ImageSelector extends Activity implements SelectorConstant {
 
     private static final String TAG = "ImageSelector";
+    private static final String STATE_SELECTOR_STARTED = "state_selector_started";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+    private static final String STATE_FROM_CAMERA = "state_from_camera";
     /**
      * Read from the intent; when compression is on and no config was sent, default Luban options
      * are used instead.
@@ -50,6 +54,15 @@
     private boolean enableCompress = false;
     private boolean showCompressDialog = true;
 
+    // Whether ImageSelectorActivity was already launched, so a recreated instance waits for its
+    // result instead of opening it again.
+    private boolean selectorStarted = false;
+    // Paths being compressed; kept until compression ends so it can be restarted after recreation.
+    private ArrayList<String> pendingPaths;
+    private boolean pendingFromCamera = false;
+    // Set in onDestroy so callbacks from compression started by this instance are ignored.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +83,18 @@
                 mProgressDialog = new ProgressDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog);
         }
 
-        startSelector();
+        if (savedInstanceState != null) {
+            selectorStarted = savedInstanceState.getBoolean(STATE_SELECTOR_STARTED, false);
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+            pendingFromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+        }
+
+        if (enableCompress && pendingPaths != null && pendingPaths.size() > 0) {
+            // Compression was interrupted by recreation; run it again on the same selection.
+            startCompress(pendingPaths, pendingFromCamera);
+        } else if (!selectorStarted) {
+            startSelector();
+        }
     }
 
     public void startSelector() {
@@ -79,6 +103,7 @@
         // and crop reach ImageSelectorActivity.
         intent.putExtras(getIntent());
         startActivityForResult(intent, REQUEST_IMAGE);
+        selectorStarted = true;
     }
 
     @Override
@@ -88,73 +113,18 @@
         // Any other request code, or a cancelled selection, ends with RESULT_CANCELED and an empty
         // intent.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
-            // RESULT_TYPE tells whether the paths came from the camera, and each TImage is tagged
-            // CAMERA or OTHER to match.
+            // RESULT_TYPE tells whether the paths came from the camera.
             boolean isFromCamera = data.getBooleanExtra(RESULT_TYPE, false);
             ArrayList<String> result = (ArrayList<String>) data.getSerializableExtra(REQUEST_OUTPUT);
             if (enableCompress) {
-                ArrayList<TImage> images = new ArrayList<>();
-                if (result != null && result.size() > 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        TImage image = TImage.of(result.get(i), isFromCamera ? TImage.FromType.CAMERA
-                                : TImage.FromType.OTHER);
-                        images.add(image);
-                    }
-                }
                 // A missing or empty list still reports RESULT_OK, but the intent has no
                 // REQUEST_OUTPUT extra, so the caller must handle that key being absent.
-                if (result == null || result.size() == 0 || images.size() == 0) {
+                if (result == null || result.size() == 0) {
                     setResult(RESULT_OK, new Intent());
                     finish();
                     return;
                 }
-
-                // Set before compression starts so the progress text can read, for example, 2/3 as
-                // curIndex counts up from 0.
-                totalCount = images.size();
-                CompressImageImpl.of(this, compressConfig, images, new CompressImage.CompressListener() {
-                    @Override
-                    public void onCompressFailed(TImage images, String error) {
-                        Log.e(TAG, "onCompressFailed: " + error);
-                        Toast.makeText(ImageSelector.this, "图片压缩失败, 请检查图片", Toast.LENGTH_SHORT).show();
-                        hideProgressDialog();
-                        // A failure on any single image cancels the whole result; no partial list
-                        // is returned.
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCompressSuccess(TImage images) {
-                        curIndex++;
-                        Log.e(TAG, "onCompressSuccess: " + curIndex);
-                        Log.e(TAG, "totalCount: " + totalCount);
-                        // Progress text is only updated when there is more than one image; a
-                        // single image keeps the general compress message.
-                        if (showCompressDialog && totalCount > 1)
-                            updateProgressDialog();
-                    }
-
-                    @Override
-                    public void onCompressStart(String msg) {
-                        Log.e(TAG, "onCompressStart");
-                        if (showCompressDialog)
-                            showProgressDialog();
-                    }
-
-                    @Override
-                    public void onCompressFinish(ArrayList<TImage> images) {
-                        Log.e(TAG, "onCompressFinish");
-                        hideProgressDialog();
-                        Intent intent = new Intent();
-                        // The true flag tells the caller that REQUEST_OUTPUT holds a list of
-                        // TImage, not the list of path strings returned when compression is off.
-                        intent.putExtra(RESULT_COMPRESSED, true);
-                        intent.putExtra(REQUEST_OUTPUT, images);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }).compress();
+                startCompress(result, isFromCamera);
             } else {
                 // Without compression, the selector's own result intent is passed back as it is.
                 setResult(RESULT_OK, data);
@@ -164,6 +134,96 @@
             setResult(RESULT_CANCELED, new Intent());
             finish();
         }
+    }
+
+    /**
+     * Compresses the given paths and finishes with the result. The paths are kept until compression
+     * ends so that a recreated instance can start it again.
+     */
+    private void startCompress(ArrayList<String> paths, boolean isFromCamera) {
+        pendingPaths = paths;
+        pendingFromCamera = isFromCamera;
+
+        // Each TImage is tagged CAMERA or OTHER to match where the paths came from.
+        ArrayList<TImage> images = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            TImage image = TImage.of(paths.get(i), isFromCamera ? TImage.FromType.CAMERA
+                    : TImage.FromType.OTHER);
+            images.add(image);
+        }
+
+        // Set before compression starts so the progress text can read, for example, 2/3 as
+        // curIndex counts up from 0.
+        curIndex = 0;
+        totalCount = images.size();
+        CompressImageImpl.of(this, compressConfig, images, new CompressImage.CompressListener() {
+            @Override
+            public void onCompressFailed(TImage images, String error) {
+                Log.e(TAG, "onCompressFailed: " + error);
+                // A recreated instance restarts compression itself, so a destroyed one stays quiet.
+                if (destroyed)
+                    return;
+                Toast.makeText(ImageSelector.this, "图片压缩失败, 请检查图片", Toast.LENGTH_SHORT).show();
+                hideProgressDialog();
+                pendingPaths = null;
+                // A failure on any single image cancels the whole result; no partial list
+                // is returned.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+
+            @Override
+            public void onCompressSuccess(TImage images) {
+                if (destroyed)
+                    return;
+                curIndex++;
+                Log.e(TAG, "onCompressSuccess: " + curIndex);
+                Log.e(TAG, "totalCount: " + totalCount);
+                // Progress text is only updated when there is more than one image; a
+                // single image keeps the general compress message.
+                if (showCompressDialog && totalCount > 1)
+                    updateProgressDialog();
+            }
+
+            @Override
+            public void onCompressStart(String msg) {
+                Log.e(TAG, "onCompressStart");
+                if (!destroyed && showCompressDialog)
+                    showProgressDialog();
+            }
+
+            @Override
+            public void onCompressFinish(ArrayList<TImage> images) {
+                Log.e(TAG, "onCompressFinish");
+                if (destroyed)
+                    return;
+                hideProgressDialog();
+                pendingPaths = null;
+                Intent intent = new Intent();
+                // The true flag tells the caller that REQUEST_OUTPUT holds a list of
+                // TImage, not the list of path strings returned when compression is off.
+                intent.putExtra(RESULT_COMPRESSED, true);
+                intent.putExtra(REQUEST_OUTPUT, images);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }).compress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTOR_STARTED, selectorStarted);
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+        outState.putBoolean(STATE_FROM_CAMERA, pendingFromCamera);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissed here so recreation during compression does not leak the dialog window.
+        hideProgressDialog();
+        super.onDestroy();
     }
 
     private void showProgressDialog() {
